The day arithmetic in DateAction treats every day as exactly 24 hours. DayBetween divides a millisecond gap by a fixed day length, and getDateBetweenDate and getDateDelayDays add fixed 24-hour spans. In any device zone with daylight saving, a span that crosses the change counts one day short, or lands on the wrong date at 23:00. Medication reminders use these helpers for durations and end dates. Day differences and day shifts should follow wall-clock calendar days in the zone the format parses with. The existing rounding toward zero, the fallbacks on bad input and the GMT+8 results must stay as they are.

DayBetween parses both strings with the given format and takes the raw gap between the two instants. It then divides that gap by LENGHT_DAY_MSEC, which is 86,400,000, and casts the result to int. That only gives a calendar day count when every day between the two dates really lasts 24 hours. In a zone that observes daylight saving, the spring day is 23 hours long, so "2016-03-10" and "2016-03-15" parsed in a zone such as America/New_York are 428,400,000 ms apart. Divided by the fixed day length that is 4.96, which truncates to 4, while the calendar says 5. A medication reminder that computes its duration as DayBetween(end, start, yMdHyphenFormat) + 1 would then be one day short.

getDateBetweenDate has the mirror problem. It adds betweenDays * LENGHT_DAY_MSEC to the parsed instant and formats the result with the same pattern. For "2016-11-05" plus 2 in the same zone, midnight EDT plus 48 hours is 23:00 EST on November 6. The yyyy-MM-dd text therefore comes out as "2016-11-06" instead of "2016-11-07". The reminder list feeds that string into convertStringToLongGMT8 as the end of a course, so the wrong date carries straight into an end timestamp. getDateDelayDays shifts a Date by (days - 1) fixed spans in the same way. It has the same drift whenever the range crosses a change.

The cause is the same in all three places. An elapsed-millisecond quantity is used where the meaning is a number of wall-clock dates. The fix is to do the arithmetic on calendar fields, or on day numbers taken from local time, and to keep the millisecond division only for seconds, where it is correct.

For the two methods that take a format, one subtlety decides which zone to use. The shared formats can carry GMT+8 after any of the GMT+8 helpers has run, because those helpers call setTimeZone on the instance they are given. The string was parsed in whatever zone the format holds at that moment. So the day arithmetic must use simpleDateFormat.getTimeZone(), not the device default. Otherwise the date the text names and the date the calculation thinks of could disagree. Reading the zone does not change the format, so this adds no new side effect to the shared instances.

For getDateBetweenDate the natural tool is already in the file. getStringBetween adds calendar days with a GregorianCalendar. I use Calendar.getInstance with the format's zone, set the parsed instant, add betweenDays to Calendar.DATE and format the result with convertDateToString as before. The wall-clock time of day is kept, so a pattern that carries hours and minutes still returns the same hour. The "" on a parse failure stays because dateStr2 still starts empty and the catch is unchanged. The old note about int overflow in the millisecond product no longer applies, since the day count goes straight into Calendar.add. I am dropping that comment rather than leaving it false.

DayBetween is harder. The obvious reuse would be getBetweenTime, which steps a Calendar one day at a time. But that rounds partial days up and returns 0 whenever the first date is not before the second. DayBetween is signed and truncates toward zero: 36 hours gives 1 and -36 hours gives -1. Stepping would also be linear in the span. Instead I turn each instant into a local day number and a local millisecond-of-day. I add the zone's offset for that instant and then floor-divide by the day length. The difference of the day numbers is the calendar gap. To keep the truncation, I then step one toward zero when the later instant's time of day is earlier than the other's. That happens on the positive side when ms_1 < ms_2 and on the negative side when ms_1 > ms_2.

Checking that against the documented cases: day 2 at 12:00 minus day 1 at 00:00 gives a day gap of 1 and ms_1 greater than ms_2, so the result is 1, as before. Day 2 at 06:00 minus day 1 at 18:00 gives a gap of 1 but ms_1 is smaller, so it drops to 0, which matches 12 hours divided by a day. Day 1 at 00:00 minus day 2 at 12:00 gives -1 with no adjustment, matching the -36 hour case. For pure yyyy-MM-dd input both times of day are 0, so the result is exactly the difference in calendar dates. The March example above becomes 5.

The two local-time helpers use plain / and %, with a correction step for negative values, instead of Math.floorDiv. That keeps them usable on older Android API levels, and pre-1970 instants still land on the right day number. They stay private, since the public surface does not need them. They reuse LENGHT_DAY_MSEC as the unit of local day numbers. Local wall-clock milliseconds really do advance by exactly that much per date, so the constant keeps a valid meaning. Other classes read it too: the alarm service multiplies it by the rounded inverse of a frequency, so it stays public and unchanged.

getDateDelayDays gets the same calendar-day treatment in the default zone, which is what the Date-only signature implies. days = 1 still returns the same instant and days = 0 still goes back one date. days = 3 now lands two dates later at the same wall-clock time. In a zone without daylight saving that is the same 172,800,000 ms as before, and across a change it becomes 47 or 49 hours.

Nothing changes for GMT+8, or for any fixed-offset zone or any zone without daylight saving. There every day is 24 hours and the new arithmetic gives exactly the old numbers. That covers the reminder list's path through getDateBetweenDate followed by convertStringToLongGMT8, and it covers AddMedicinalRemindActivity's duration count whenever the format is in a zone without transitions. Parse failures still return 0 from DayBetween and "" from getDateBetweenDate. The exceptions are still only printed.

Three comments become false and need mending. The class header says difference helpers either step a Calendar or divide a millisecond gap, so it should also mention day numbers and calendar-day shifts. The field comment says DayBetween, getDateBetweenDate and getDateDelayDays treat every day as exactly LENGHT_DAY_MSEC. And the inline comments in the three methods describe fixed 24-hour spans. SecondBetween keeps dividing by 1000, which is right for seconds, so I leave it alone.

A test should pin DayBetween for "2016-03-10" against "2016-03-15" with a yMdHyphenFormat-style format set to America/New_York, expecting 5. It should also pin getDateBetweenDate("2016-11-05", that format, 2), expecting "2016-11-07". The truncation cases of plus and minus 36 hours and of 12 hours across midnight should be checked with a yyyy-MM-dd HH:mm format. A GMT+8 format should give the same results as the old division. A pre-1970 pair should show that the negative-remainder correction keeps the day numbers consistent.

@@ -5,8 +5,9 @@
  * helpers go through SimpleDateFormat and mostly return null, 0 or "" on bad input instead of
  * throwing. The GMT+8 helpers funnel into the general convert methods, which call setTimeZone on
  * the format they are given, so a shared static format keeps that zone for every later caller in
- * the process. Difference helpers either step a Calendar one unit at a time or divide a
- * millisecond gap.
+ * the process. Difference helpers either step a Calendar one unit at a time, compare wall-clock
+ * day numbers in the format's zone, or divide a millisecond gap; day shifts add calendar days
+ * rather than fixed 24-hour spans.
  */
 package com.drarodor.cloud2.common;
 
@@ -54,8 +55,9 @@
     public static final SimpleDateFormat yMdPointFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * A plain static field read at each call by DayBetween, getDateBetweenDate and
-     * getDateDelayDays, so those methods treat every day as exactly this many milliseconds.
+     * Length of one wall-clock day. DayBetween uses it only as the unit of local day numbers, and
+     * getDateBetweenDate and getDateDelayDays step calendar days, so a 23- or 25-hour day across a
+     * daylight-saving change still counts as one day. Other classes may read it as a plain span.
      */
     public static long LENGHT_DAY_MSEC = 1000 * 60 * 60 * 24;//86400000ms= 1 day(24 hour) 一天24小时差
 
@@ -743,9 +745,21 @@
 
             l_1 = date1.getTime();
             l_2 = date2.getTime();
-            // The millisecond gap divided by 86400000 truncates toward zero: 36 hours gives 1 and
-            // -36 hours gives -1. A parse failure leaves 0.
-            flag = (int) ((l_1 - l_2) / LENGHT_DAY_MSEC);
+            // Day numbers and times of day are read in the zone the format parsed with, so they
+            // agree with the wall-clock text even when a daylight-saving change makes a day 23 or
+            // 25 hours long.
+            TimeZone timeZone = simpleDateFormat.getTimeZone();
+            long days = localEpochDay(l_1, timeZone) - localEpochDay(l_2, timeZone);
+            long ms_1 = localMillisOfDay(l_1, timeZone);
+            long ms_2 = localMillisOfDay(l_2, timeZone);
+            // A partial day still truncates toward zero: 36 hours gives 1 and -36 hours gives -1.
+            // A parse failure leaves 0.
+            if (days > 0 && ms_1 < ms_2) {
+                days--;
+            } else if (days < 0 && ms_1 > ms_2) {
+                days++;
+            }
+            flag = (int) days;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -765,11 +779,13 @@
         String dateStr2 = "";
         try {
             Date date1 = simpleDateFormat.parse(dateStr);
-            // LENGHT_DAY_MSEC is long, which keeps the product in long: 30 days is 2,592,000,000
-            // ms, beyond the int maximum of 2,147,483,647. Fixed 24-hour spans are added, not
-            // calendar days. A parse failure returns "".
-            Date date2 = new Date(date1.getTime() + betweenDays * LENGHT_DAY_MSEC);
-            dateStr2 = convertDateToString(date2, simpleDateFormat);
+            // Calendar days are added in the zone the format parses and prints with, so the
+            // wall-clock time of day is kept and a 23- or 25-hour day across a daylight-saving
+            // change still moves the date by exactly one. A parse failure returns "".
+            Calendar cal = Calendar.getInstance(simpleDateFormat.getTimeZone());
+            cal.setTime(date1);
+            cal.add(Calendar.DATE, betweenDays);
+            dateStr2 = convertDateToString(cal.getTime(), simpleDateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -802,9 +818,13 @@
      * @return
      */
     public static Date getDateDelayDays(Date now, int days) {
-        // Shifts by days - 1 whole 24-hour spans: days = 1 returns the same instant, days = 3 adds
-        // 172,800,000 ms and days = 0 goes back one day.
-        return new Date(now.getTime() + (days - 1) * LENGHT_DAY_MSEC);
+        // Moves days - 1 calendar days in the default zone: days = 1 returns the same instant,
+        // days = 3 lands two dates later at the same wall-clock time and days = 0 goes back one
+        // day. Across a daylight-saving change the span is 23 or 25 hours rather than 24.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DATE, days - 1);
+        return cal.getTime();
     }
 
 
@@ -968,6 +988,28 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Number of days since 1970-01-01 of the wall-clock date the instant shows in the given zone.
+     */
+    private static long localEpochDay(long instant, TimeZone timeZone) {
+        long local = instant + timeZone.getOffset(instant);
+        long day = local / LENGHT_DAY_MSEC;
+        // Division truncates toward zero, so instants before the epoch need one more step back.
+        if (local % LENGHT_DAY_MSEC < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Milliseconds since local midnight of the instant in the given zone, 0 to 86399999.
+     */
+    private static long localMillisOfDay(long instant, TimeZone timeZone) {
+        long local = instant + timeZone.getOffset(instant);
+        long ms = local % LENGHT_DAY_MSEC;
+        return ms < 0 ? ms + LENGHT_DAY_MSEC : ms;
     }
 
     public static List<CalendarBean> getDatePickerList(int day, SimpleDateFormat fmt) {
